A Square today only has to have four vertices and four sides of about the same length. Any rhombus passes, and so does a folded outline whose corners land on the same points. Merging the same half-square triangle twice, for example, yields a "square" with one zero diagonal. Width, height and diagonal are then read from such shapes as if they were real squares. Only genuine squares should be accepted: sides of real length, all equal, with right angles and vertices in perimeter order. Merging should reject pairs that cannot form one.

The constructor checks two things. The polygon must have exactly four vertices, and every edge length must be within 1e-4 of a reference length. The reference is the first edge whose length is not zero, because `delka` is only set while it is still 0. Four equal sides describe a rhombus, not a square, so any tilted diamond is accepted. A zero-length first edge is also accepted: it is compared against 0 and passes before the reference gets set. The header comment admits that width, height and diagonal assume perimeter order, but nothing enforces it.

Concrete inputs show the gap. Take the rhombus (0,0), (1,0), (1.5,0.866), (0.5,0.866). All four sides are 1, so the constructor accepts it. `getWidth` and `getHeight` both return 1, and `getUhlopricka` returns the distance from (0,0) to (1.5,0.866), about 1.732. A unit square would give about 1.414.

The worse case comes from `mergeTriangles`. Suppose both arguments are the same right isosceles triangle, with hypotenuse (0,0)–(2,0) and right angle at (1,1). The hypotenuse check passes, and the polygon becomes (0,0), (1,1), (2,0), (1,1). Every edge is about 1.414, so the constructor accepts it and a "square" comes back. Its diagonal from vertex 1 to vertex 3 is zero. The half-square-triangle unit later multiplies this object's width and height by its zoom, so the folded shape feeds straight into the drawing sizes.

The fix belongs in the constructor, because that is the one place every Square passes through, whether built from a patch or from two triangles. First, I take the reference length from the first side directly. I require it to be longer than the tolerance, so a collapsed corner fails with its own message. Then every edge must match that length within the same 1e-4 as before. The message for unequal sides stays exactly as it is. Finally, both diagonals, vertex 0 to vertex 2 and vertex 1 to vertex 3, must be close to the side times √2.

I prefer this over a check that the two diagonals are merely equal to each other. Equal diagonals alone would let the doubly folded polygon A, B, A, B through, since both of its diagonals are 0. Comparing against side × √2 handles that case, the single fold, and the rhombus in one rule.

The diagonal rule also settles vertex order. If the vertices are out of perimeter order, two of the "edges" are really diagonals, and the side check already fails. If the sides are equal and both diagonals equal side × √2, the four points are a square walked around its outline. So the header comment can say that the order is guaranteed, not just assumed.

Tolerance needs a little thought. The sides are allowed to differ by up to 1e-4, and a diagonal spans two sides, so its error can be somewhat larger than one side's. A square whose sides differ by almost the full 1e-4 should still pass. So I use twice the side tolerance for the diagonal comparison, and I pull 1e-4 into a named constant so the relation between the two stays visible. The computation of both diagonals goes into a small private helper that works on the polygon being checked. `getUhlopricka` stays as it is, since it reads from `getPolygon()` after construction and its comment about returning about 1.414 for a side of 1 remains true.

In `mergeTriangles` I add one more early check: the two right-angle points must not coincide. This is the shape of the failure when the same triangle, or its mirror on the same side of the hypotenuse, is passed twice. The constructor would reject that too, but the explicit message makes the logged exception say what actually went wrong. The existing catch block already logs both triangles and returns null, so callers see the same null as for any other failed merge. Non-isosceles right triangles still fail inside the constructor on unequal sides, as they do today.

Callers will notice one difference, and it is the intended one. The constructor now throws `IllegalArgumentException` for rhombi, zero-length sides and folded outlines, and `mergeTriangles` returns null for those pairs. The patch-based construction in the unit finder probably only meets real squares, but it still has to be checked that it copes with the new exception where a patch is a diamond. The half-square-triangle unit uses `mergedSquare` without a null check, so a degenerate pair now reaches it as null, exactly as any other failed merge does today. Valid squares behave as before: a unit square gives width 1, height 1, and both diagonals about 1.41421, within 2e-4 of 1 × √2.

Tests should pin down four things. The rhombus above must be rejected. The polygons (0,0),(1,1),(2,0),(1,1) and A,B,A,B must be rejected. A square listed out of perimeter order, such as (0,0),(1,1),(1,0),(0,1), must be rejected. An axis-aligned square and a rotated square must both be accepted. For `mergeTriangles`, merging two triangles with hypotenuse (0,0)–(2,0) and right angles at (1,1) and (1,-1) must give a square of side about 1.414. Merging a triangle with itself must return null.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks four-sided quilt pieces. mergeTriangles joins two right triangles that share a
  * hypotenuse into one Square; on any failure it logs to Crashlytics and returns null. The
- * constructor rejects polygons without four vertices or with unequal sides. Width, height and
- * diagonal are read from fixed vertex positions, so they assume the vertices are in perimeter
- * order.
+ * constructor rejects polygons without four vertices, with a zero-length side, with unequal sides
+ * or with diagonals that do not match a square of that side, so rhombi and folded outlines never
+ * become a Square. Width, height and diagonal are read from fixed vertex positions; the diagonal
+ * check guarantees that the vertices are in perimeter order.
  */
 package cz.belremex.quiltcat.quilt.blockunit.geom;
 
@@ -22,6 +23,12 @@
 
 public class Square extends UnitKus {
 
+    /** Largest difference between two side lengths that still counts as equal. */
+    private static final double TOLERANCE = 1e-4;
+
+    /** Side errors add up along a diagonal, so diagonals are compared a little more loosely. */
+    private static final double DIAGONAL_TOLERANCE = 2 * TOLERANCE;
+
     @Nullable
     public static Square mergeTriangles(Triangle a, Triangle b) {
         try {
@@ -31,6 +38,10 @@
             final Point2D ra = a.rightAnglePoint();
 
             final Point2D rb = b.rightAnglePoint();
+
+            // The same triangle passed twice, or its mirror on the same side of the hypotenuse,
+            // puts both right-angle points on one spot and would fold the outline onto itself.
+            Preconditions.checkArgument(ra.distance(rb) > TOLERANCE, "Pravouhle vrcholy trojuhelniku splyvaji");
 
             final SimplePolygon2D ctverec = new SimplePolygon2D();
 
@@ -62,16 +73,24 @@
         super(polygon, hash, color, indexPattern, indexPatch);
         Preconditions.checkArgument(polygon.vertexNumber() == 4);
 
-        double delka = 0;
+        // The first side is the reference that every edge must match within TOLERANCE. It must
+        // have a real length itself, otherwise collapsed corners would compare equal to it.
+        final double delka = polygon.vertex(0).distance(polygon.vertex(1));
+        Preconditions.checkArgument(delka > TOLERANCE, "Strana ctverce ma nulovou delku");
         for (LineSegment2D line : polygon.edges()) {
-            // The first nonzero edge length becomes the reference that every edge must match
-            // within 1e-4.
-            if (delka == 0) {
-                delka = line.length();
-            }
-            Preconditions.checkArgument(EqualUtils.almostEqual(delka, line.length(), 1e-4), "Strany ctverce nejsou stejne dlouhe");
+            Preconditions.checkArgument(EqualUtils.almostEqual(delka, line.length(), TOLERANCE), "Strany ctverce nejsou stejne dlouhe");
+        }
 
-        }
+        // Four equal sides only make a rhombus. Requiring both diagonals to be side * sqrt(2)
+        // adds the right angles and rejects folded outlines and vertices out of perimeter order.
+        final double ocekavana = delka * Math.sqrt(2);
+        Preconditions.checkArgument(EqualUtils.almostEqual(ocekavana, uhlopricka(polygon, 0), DIAGONAL_TOLERANCE)
+                && EqualUtils.almostEqual(ocekavana, uhlopricka(polygon, 1), DIAGONAL_TOLERANCE),
+                "Uhlopricky ctverce neodpovidaji ctverci");
+    }
+
+    private static double uhlopricka(@NonNull final SimplePolygon2D polygon, final int first) {
+        return Point2D.distance(polygon.vertex(first), polygon.vertex(first + 2));
     }
 
     @Override
